When a punch response has no "punch_data_" or "punch_user", each call to getPunch_in() or getUserModel() returns a different empty object. Anything a screen sets on one is lost on the next call, and the model keeps null. Each getter should return one stable object per model.

Both object getters currently return check(field, new X()). That builds a fresh PunchInModel or UserModel on every call, even when the field is already filled, and throws it away. When the field is null, check probably substitutes that fresh default, so every call hands back a different object. The attendance screen calls getPunch_in() several times in a row: twice for the id, again into a local punchIn_, and again for the in-time and the date. Those calls only agree today because each one reads an empty object. If anything is set on the returned instance, the next call silently discards it. The model itself never holds the default, so writeToParcel still writes null for that slot.

I considered keeping the check calls and only making the default cheaper, but that still leaves a different identity on each call. The fix that matches what the getter promises is this: when the field is null, store a new instance in the field once, then return the field. When the field is present, no default is built at all. The same reasoning applies to userModel, so both getters change together. The header comment says the object getters pass a newly built instance, which becomes false, so it needs correcting. The string and list getters keep using check unchanged.

Example: for a response without "punch_data_", today a = getPunch_in() and b = getPunch_in() give a != b, each an empty PunchInModel. Afterwards a == b, and it is the same object the field now holds. For a response that has "punch_data_", both versions return the parsed object, but the new code no longer constructs a throwaway PunchInModel per call.

One visible difference follows. After a getter call on a model without punch data, writeToParcel writes an empty PunchInModel instead of null. The receiver then reads an empty object, which is what the getter would have produced anyway. A test should assert identity across repeated calls for both getters when the JSON lacks the key. It should also assert that the parsed instance is returned unchanged when the key is present.

@@ -2,8 +2,8 @@
  * Carries a punch response: a message, the employee name and code, shift details, the current
  * punch record, an action string, the punching user and a list of punch-out methods. It is filled
  * from JSON and can be sent through Parcels, with writeToParcel and the Parcel constructor sharing
- * one field order. Getters pass values through check, and the object getters also pass a newly
- * built instance.
+ * one field order. String and list getters pass values through check. The object getters store an
+ * empty instance in the field the first time it is missing, so later calls return that same object.
  */
 package com.pelvero.connect.models;
 
@@ -92,7 +92,10 @@
     }
 
     public PunchInModel getPunch_in() {
-        return check(punch_in, new PunchInModel());
+        if (punch_in == null) {
+            punch_in = new PunchInModel();
+        }
+        return punch_in;
     }
 
     public String getAction() {
@@ -100,7 +103,10 @@
     }
 
     public UserModel getUserModel() {
-        return check(userModel, new UserModel());
+        if (userModel == null) {
+            userModel = new UserModel();
+        }
+        return userModel;
     }
 
     public ArrayList<DropdownModel> getPunch_out_method_list() {
